Result delivery through reflection is fragile. If the callback's constructor or its onActivityResult throws, the registration stays in the map, so it is not really one-shot. A callback that registers itself again under the same class name while handling a result has that new registration wiped straight afterwards. A constructor failure surfaces as the reflection wrapper instead of the real exception. A stored class that is not a callback is still built before it fails. A non-public no-argument constructor cannot be used. Each registration should serve exactly one result, and failures should be clear and direct.

Today onActivityResult casts its captured fields and looks up the callback class with callbackClasses.get(className). If a class is found, it asks for the declared no-argument constructor, instantiates it and casts the instance to AnywhereActivityResultCallback. It then hands over the activity and the result. Only after all of that does it call callbackClasses.remove(className). The existing comment admits the gap: if the constructor or the callback throws, control jumps to the catch and the entry stays in the map. A stale registration then lingers, and the next result under that key builds the same callback again.

The ordering has a second, quieter effect. The removal comes after the callback has run. A callback that reacts to a result by registering the same class name again, which is probably how a flow that launches again would work, has its fresh entry removed by that trailing remove. So the registration the callback just made is lost. Both problems come from the same cause: the map entry is consumed last instead of first.

The fix I want is to take the entry out before anything else can go wrong. Map.remove already returns the removed value, and the code already calls remove(className) on callbackClasses. So I can replace the get with remove and use its result as the class. That single call both looks up and consumes the registration. It happens before construction and before the callback, so a throw cannot leave the entry behind. Anything the callback registers afterwards stays. An unknown class name still yields null and still skips the callback, as today.

I considered keeping get and moving the remove into a finally block. That would fix the stale-entry case, but the finally would still run after the callback and still wipe a re-registration. So remove-first is the better shape.

Construction deserves its own small helper, because several things about it are awkward. First, Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. Through sneakyThrow, the caller sees that wrapper rather than the constructor's real exception. The helper catches InvocationTargetException and rethrows its cause, falling back to the wrapper itself if the cause is null. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. Second, getDeclaredConstructor returns non-public constructors too, but newInstance then fails with IllegalAccessException. Calling setAccessible(true) lets a callback class keep a private no-argument constructor. Third, the cast to AnywhereActivityResultCallback currently happens after the object is built, so a wrongly stored class runs its constructor, with whatever side effects that has, and then fails with a generic cast message. Checking AnywhereActivityResultCallback.class.isAssignableFrom(klass) first avoids building it. The helper then throws a ClassCastException that names both the stored class and the interface.

The old null checks on the constructor and on the new instance can go. getDeclaredConstructor throws NoSuchMethodException rather than returning null, and newInstance never returns null. checkNotNull on the result and the call to the callback's onActivityResult stay, now directly inside the null check on the class. The helper declares throws Throwable. That is fine because its only caller sits inside the existing try, whose catch hands everything to sneakyThrow. Exceptions still leave the method unchecked, in the same way as before.

Take a registration under the key PickCallback. In the first case, the callback's onActivityResult throws IllegalStateException. Under the present lines the exception propagates, PickCallback is still in callbackClasses, and a later result under that key builds it again. Under the new lines the same IllegalStateException propagates, but PickCallback is already gone from the map. In the second case, the callback's constructor throws IllegalArgumentException. Today the caller receives an InvocationTargetException wrapping it, and the entry remains. With the change the caller receives the IllegalArgumentException itself, and the entry is gone. In the third case, the callback registers PickCallback again while handling its result. Today that entry is erased by the trailing remove. With the change it survives and serves the next result.

Callers are unaffected in how they use this class. AnywhereActivityResultLauncher constructs it with itself, a key and the activity, and casts it to ActivityResultCallback of ActivityResult. The constructor, the fields and the onActivityResult signature do not change. The fields stay Object, with the lazy cast described in their comment. invoke and sneakyThrow are untouched. What does change for callers is which exception they see in the failure cases above, and that a failed delivery no longer leaves its registration behind. These are exactly the points the task asks for.

Comments need mending. The header comment says the entry is removed after the callback runs and describes only the one-result rule. It should say the entry is taken out first, that the class is checked before it is built, that non-public constructors work, and that constructor exceptions arrive unwrapped. The inline comments around the lookup and the old trailing remove become false and are replaced by one comment at the remove-first lookup.

A test should pin down four things. After a callback throws, callbackClasses no longer contains its key. A constructor that throws surfaces its own exception type, not InvocationTargetException. A class not implementing AnywhereActivityResultCallback is rejected before its constructor runs, which can be detected with a static counter in a test class. A callback that re-registers its own key during delivery leaves that key in the map afterwards. A private no-argument constructor should also be shown to work.

@@ -1,10 +1,12 @@
 /*
  * Delivers an activity result to a callback object built by reflection. The launcher keeps a map
- * from class names to callback classes. onActivityResult looks up the class stored under
- * className, creates it with its no-argument constructor and passes it the activity and the
- * result. It then removes the map entry, so each registration serves one result. Checked
- * exceptions from reflection are rethrown unchecked through sneakyThrow, and invoke only casts its
- * listener.
+ * from class names to callback classes. onActivityResult first takes the class stored under
+ * className out of the map, so each registration serves one result even when delivering it fails,
+ * and a registration made by the callback itself is kept. It checks that the class implements
+ * AnywhereActivityResultCallback before building it, creates it with its no-argument constructor,
+ * public or not, and passes it the activity and the result. An exception thrown by that
+ * constructor is rethrown as itself, not wrapped. Checked exceptions are rethrown unchecked
+ * through sneakyThrow, and invoke only casts its listener.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import li.yapp.sdk.core.presentation.util.AnywhereActivityResultCallback;
 import li.yapp.sdk.core.presentation.util.AnywhereActivityResultLauncher;
@@ -54,28 +57,45 @@
 
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anywhereActivityResultLauncher, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-            // A class name with no entry yields null, which skips the callback and goes straight
-            // to the removal below.
-            final Class activityResultCallbackKlass = (Class)anywhereActivityResultLauncher.callbackClasses.get(className);
+            // The entry is taken out of the map before the callback is built, so the registration
+            // is consumed even when the constructor or the callback throws, and a callback that
+            // registers again under the same class name keeps its new entry. A class name with no
+            // entry yields null, which skips the callback.
+            final Class activityResultCallbackKlass = (Class)anywhereActivityResultLauncher.callbackClasses.remove(className);
 
             if (activityResultCallbackKlass != null) {
-                final Constructor constructor = activityResultCallbackKlass.getDeclaredConstructor();
-                if (constructor != null) {
-                    final AnywhereActivityResultCallback anywhereActivityResultCallback = (AnywhereActivityResultCallback)constructor.newInstance();
-                    if (anywhereActivityResultCallback != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(activityresult);
-                        anywhereActivityResultCallback.onActivityResult(activity, activityresult);
-                    }
-                }
+                final AnywhereActivityResultCallback anywhereActivityResultCallback = newCallback(activityResultCallbackKlass);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(activityresult);
+                anywhereActivityResultCallback.onActivityResult(activity, activityresult);
             }
-
-            // The entry is removed whether or not a callback was found. If the constructor or the
-            // callback throws, the catch is reached first and the entry stays in the map.
-            anywhereActivityResultLauncher.callbackClasses.remove(className);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw statement is never executed. It only lets
             // the compiler treat the branch as ending.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Creates the callback stored for a class name through its no-argument constructor.
+     *
+     * @param klass the stored callback class
+     * @return the new callback
+     * @throws Throwable what the constructor throws, or the reflection failure
+     */
+    private static AnywhereActivityResultCallback newCallback(Class klass) throws Throwable {
+        // Reject a class that is not a callback before running its constructor.
+        if (!AnywhereActivityResultCallback.class.isAssignableFrom(klass)) {
+            throw new ClassCastException(klass.getName() + " does not implement " + AnywhereActivityResultCallback.class.getName());
+        }
+
+        final Constructor constructor = klass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return (AnywhereActivityResultCallback)constructor.newInstance();
+        } catch (InvocationTargetException wrapped) {
+            // Surface what the constructor itself threw rather than the reflection wrapper.
+            final Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
         }
     }
 
